The voucher screen does not keep its picture list consistent with the uploads it starts. The picker ignores how many pictures the order already has, so the grid can grow past the nine-picture limit. The add tile still uploads pictures when the voucher is read-only, and those pictures can never be saved. Save can be tapped while uploads are still running, which silently drops those pictures. Leaving through the back button or the back key throws away unsaved pictures without asking. Adding pictures should respect the limit and the read-only state, show upload progress, and make the user confirm before losing work.

Today the add tile always opens an action sheet. Either branch starts PictureSelector in MULTIPLE mode with request code 188 and no maxSelectNum. In onActivityResult, every picked LocalMedia is handed to sendImage, which builds a remote file name and calls mPresenter.sendMessageFile. When a URL comes back through onuploadFile, it is posted to mHandler, appended to selectList and redrawn. The adapter is told setSelectMax(9). Nothing else in the flow knows about that nine. The picker does not know about it, and the result loop does not either.

Take an order that already holds two vouchers, where the user picks nine pictures from the gallery. Under the present lines all nine uploads start and the grid ends with eleven pictures, past the maximum the adapter was given. With the limit shared, the remaining slots are 9 − 2 − 0 = 7. The gallery is opened with maxSelectNum(7). If a result still carries more than seven items, only the first seven are uploaded and a message tells the user why.

The remaining count also has to include uploads that are still in flight. Otherwise two quick picks, made before the first URLs return, could again overshoot. So I keep a pendingUploads counter. sendImage increments it right before calling the presenter. It increments only after the userBean check has passed, because an early return there starts no upload and must not leave a phantom pending entry. The handler decrements it when a URL arrives. I guard the decrement at zero, so a URL that arrives without a matching upload cannot drive the count negative.

The read-only case is a second gap. When IsAllowUploadPaymentVoucher is false, init replaces the save text, disables the button and greys it out. The add tile, however, still opens the picker, and the pictures are still uploaded to storage. They can never be submitted. The add handler now refuses in that case and shows the same notice text that init puts on the button, so the two messages stay the same.

Third, the save button sends mVocherAdapter.getList() at whatever moment it is tapped. Pictures whose upload has not finished are simply missing from that list, and nothing tells the user. I thought about disabling the button while uploads are pending. But the contract view has no failure callback, so an upload that fails on the presenter side would probably never reach onuploadFile. The button could then stay disabled for good. Instead, save stays enabled. While pendingUploads is above zero it asks for confirmation and says how many pictures would be left out. When nothing is pending it submits straight away, as it does today. To show progress, the button text becomes "正在上传n张图片…" while uploads run. It returns to the layout's own text, captured in init as saveText before the read-only branch can overwrite it, once the count drops to zero. In read-only mode the progress text is never applied, so the fixed notice stays.

Fourth, leaving the screen. Both the layout_back click and the hardware back key currently finish the activity at once, even when freshly uploaded pictures were never submitted. I keep a snapshot, savedList, of the list the screen considers saved. At first that is a copy of the intent list. After each save tap it is a copy of what was sent. Leaving is silent when the current adapter list equals the snapshot and nothing is pending. Otherwise an Alert-style AlertView asks first. I take the snapshot at the moment of sending because the presenter probably never reports back to this screen whether upload Vochers succeeded, and the list last sent is the best available record. If the presenter finishes the activity on success, the snapshot never matters.

Both confirmations go through one helper. It builds an AlertView with the constructor shape the action sheet already uses: the title, a message, "取消" as cancel, no destructive items and one other item "确定". Like the action sheet, this relies on the first other item arriving as position 0 and cancel arriving as a different position, so only position 0 runs the confirmed action. The dialog is kept in a field. A back press while it is showing dismisses it instead of stacking a second one, using the AlertView's own isShowing and dismiss.

Counting needs a non-null list. getStringArrayListExtra returns null when the extra is absent, and one caller casts getPaymentVouchers straight into the extra, which may probably be null for an order without vouchers. In that case the handler's selectList.add would already crash today. Counting slots and copying the snapshot would crash even earlier. So initData replaces a null list with an empty ArrayList before the snapshot is taken. A caller passing a real list gets exactly what it gets now.

I leave the two picker chains as they are rather than folding them into one builder helper. Doing so would mean naming PictureSelectionModel, which the file does not use yet. Adding maxSelectNum(remaining) to each chain is enough, and the comment about request code 188 stays true. remaining is computed once in onAddPicClick and made final, so the anonymous listener can read it. The camera usually returns a single picture, so the cap matters there only as a formality. onActivityResult then recomputes the remaining slots, since uploads may have finished or started in between.

The literal 9 moves into a MAX_PICTURES constant. The adapter, the picker and the result trimming then share one number, and the comment in init that said "Passes 9" is updated to say so. The shortage message includes the constant, so with the present value it reads "最多只能上传9张凭证". The selectList field comment changes too, because the field may now start as an empty list instead of the raw intent value.

For the read-only second example: an order with IsAllowUploadPaymentVoucher false and three pictures. Today, tapping the add tile opens the action sheet and uploads whatever is picked. Afterwards the screen can only be left, and the uploads are lost. With the new lines the tap shows "该凭证已经超过45天啦，不允许修改！" and nothing is uploaded. Back finishes at once, because the list still equals the snapshot of three and pendingUploads is zero.

The callers stay untouched. startActivity, the extra keys, onClick and the view bindings keep their names and signatures. The generated injector and binding classes rely on those, and upLoadVochersFile still receives the orderNo and the adapter's list. Several behaviours are new: the back key may now ask first, the save text changes during uploads, and the picker caps selections.

A test should pin down the following. With two existing pictures the gallery is opened for at most seven. A result of nine pictures starts only seven uploads. pendingUploads rises with each started upload and falls with each handled URL, and the button text tracks it and returns to saveText at zero. Save with pending uploads shows the confirmation instead of calling the presenter. Back after one handled URL asks before finishing, while back on an unchanged list finishes directly. In read-only mode no picker opens and the notice text on the button survives a handled URL.

@@ -59,6 +59,12 @@
      */
     public static final int SEND_IMG = 0x02;
 
+    /**
+     * Largest number of voucher pictures one order may hold, counting the ones already saved,
+     * the ones uploaded in this session and the ones still uploading.
+     */
+    private static final int MAX_PICTURES = 9;
+
     @BindView(R.id.recyclerView_voucher_picture)
     RecyclerView mRecyclerView;
     @BindView(R.id.title)
@@ -72,7 +78,8 @@
     GridImageVocherAdapter mVocherAdapter;
 
     /**
-     * Picture URLs read from the intent in initData, to which mHandler appends each uploaded URL.
+     * Picture URLs read from the intent in initData, or an empty list when the extra is absent,
+     * to which mHandler appends each uploaded URL.
      */
     private List<String> selectList;
 
@@ -82,6 +89,28 @@
      */
     private boolean IsAllowUploadPaymentVoucher;
     private String orderNo;
+
+    /**
+     * Number of pictures handed to the presenter whose URL has not come back through
+     * onuploadFile yet.
+     */
+    private int pendingUploads;
+
+    /**
+     * Copy of the list the screen considers saved: the list from the intent at first, then
+     * whatever the save button last sent. Leaving with a different list asks first.
+     */
+    private List<String> savedList = new ArrayList<>();
+
+    /**
+     * Text of the save button from the layout, shown again once no upload is pending.
+     */
+    private CharSequence saveText;
+
+    /**
+     * Confirmation dialog currently on screen, if any, so a back press can close it.
+     */
+    private AlertView mConfirmAlert;
 
     /**
      * The extra keys written here must match the ones initData reads.
@@ -117,6 +146,12 @@
         // The extras are read before init because init uses selectList and
         // IsAllowUploadPaymentVoucher.
         selectList= getIntent().getStringArrayListExtra("selectList");
+        // Slots are counted on this list and it is the starting point for unsaved changes, so
+        // an absent extra becomes an empty list.
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        savedList = new ArrayList<>(selectList);
         orderNo =getIntent().getStringExtra("orderNo");
         IsAllowUploadPaymentVoucher=getIntent().getBooleanExtra("IsAllowUploadPaymentVoucher",true);
         init();
@@ -161,9 +196,13 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPixels, false));
         mVocherAdapter = new GridImageVocherAdapter(this, onAddPicClickListener);
         mVocherAdapter.setList(selectList);
-        // Passes 9 to the adapter as the picture maximum.
-        mVocherAdapter.setSelectMax(9);
+        // Passes MAX_PICTURES to the adapter as the picture maximum, the same limit the picker
+        // and onActivityResult apply.
+        mVocherAdapter.setSelectMax(MAX_PICTURES);
         mRecyclerView.setAdapter(mVocherAdapter);
+        // Kept before the read-only branch below so the button can return to its layout text
+        // once uploads are done.
+        saveText = mTextView_save.getText();
         mVocherAdapter.setOnItemClickListener(new GridImageVocherAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -190,6 +229,17 @@
     private GridImageVocherAdapter.onAddPicClickListener onAddPicClickListener = new GridImageVocherAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // Pictures added to a voucher that can no longer be changed could never be saved.
+            if (!IsAllowUploadPaymentVoucher) {
+                showMessage("该凭证已经超过45天啦，不允许修改！");
+                return;
+            }
+            // Existing and still uploading pictures both take a slot.
+            final int remaining = getRemainingSlots();
+            if (remaining <= 0) {
+                showMessage("最多只能上传" + MAX_PICTURES + "张凭证");
+                return;
+            }
             // Action sheet with two items: position 0 opens the camera and position 1 the gallery.
             // Any other position, such as cancel, does nothing.
             new AlertView("选择头像", null, "取消", null, new String[]{"拍照", "从手机相册选择"}, UploadVocherActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
@@ -203,6 +253,7 @@
                                 .openCamera(PictureMimeType.ofImage())
                                 .theme(R.style.picture_default_style)
                                 .selectionMode(PictureConfig.MULTIPLE)
+                                .maxSelectNum(remaining)
                                 .enableCrop(false)
                                 .compress(true)
                                 .synOrAsy(false)
@@ -215,6 +266,7 @@
                                 .openGallery(PictureMimeType.ofImage())
                                 .theme(R.style.picture_default_style)
                                 .selectionMode(PictureConfig.MULTIPLE)
+                                .maxSelectNum(remaining)
                                 .enableCrop(false)
                                 .compress(true)
                                 .synOrAsy(false)
@@ -240,10 +292,16 @@
                     // This local list shadows the selectList field and holds only the newly picked
                     // media.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // Uploads may have started or finished since the picker opened, so the free
+                    // slots are counted again and any surplus is not uploaded.
+                    int remaining = getRemainingSlots();
+                    if (selectList.size() > remaining) {
+                        showMessage("最多只能上传" + MAX_PICTURES + "张凭证，多选的图片未上传");
+                    }
                     // Each picked image starts its own upload, and each upload reports back
                     // separately through onuploadFile.
-                    for (LocalMedia media : selectList) {
-                        sendImage(media.getCompressPath());
+                    for (int i = 0; i < selectList.size() && i < remaining; i++) {
+                        sendImage(selectList.get(i).getCompressPath());
                     }
                 break;
             }
@@ -264,7 +322,9 @@
         String fileName= "WeiLiao/plantFrom" +  userBean.getPlantFrom()  + "/" + userBean.getId()  + "/" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".png";
 
         // The presenter uploads the local file under fileName and reports the resulting URL
-        // through onuploadFile.
+        // through onuploadFile. Counted as pending only once the upload really starts.
+        pendingUploads++;
+        refreshSaveButton();
         mPresenter.sendMessageFile(fileName, localImagePath);
     }
 
@@ -288,11 +348,15 @@
             super.handleMessage(msg);
             if (msg.what == SEND_IMG) {
                 String url = (String) msg.obj;
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 // The URL is appended to selectList, which is set on the adapter again before the
                 // whole grid is redrawn.
                 selectList.add(url);
                 mVocherAdapter.setList(selectList);
                 mVocherAdapter.notifyDataSetChanged();
+                refreshSaveButton();
             }
         }
     };
@@ -301,13 +365,108 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.picture_save:
                 //上传到服务器上去
-                mPresenter.upLoadVochersFile(orderNo,mVocherAdapter.getList());
+                if (pendingUploads > 0) {
+                    // Pictures still uploading are not in the list yet, so the user decides.
+                    showConfirm("还有" + pendingUploads + "张图片正在上传，现在保存将不包含这些图片，确定保存吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            submit();
+                        }
+                    });
+                } else {
+                    submit();
+                }
                 break;
             default:
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A back press while a confirmation is open only closes it.
+        if (mConfirmAlert != null && mConfirmAlert.isShowing()) {
+            mConfirmAlert.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Sends the adapter's current list and remembers it as the saved state.
+     */
+    private void submit() {
+        List<String> list = mVocherAdapter.getList();
+        savedList = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        mPresenter.upLoadVochersFile(orderNo, list);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showConfirm("新上传的凭证还没有保存，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows an alert whose only action item, at position 0, runs onConfirm. Cancel does nothing.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        mConfirmAlert = new AlertView("提示", message, "取消", null, new String[]{"确定"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    onConfirm.run();
+                }
+            }
+        });
+        mConfirmAlert.show();
+    }
+
+    /**
+     * True while an upload is pending or the shown list differs from the one last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> current = mVocherAdapter == null ? null : mVocherAdapter.getList();
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        return pendingUploads > 0 || !savedList.equals(current);
+    }
+
+    /**
+     * Slots left under MAX_PICTURES after the shown pictures and the pending uploads.
+     */
+    private int getRemainingSlots() {
+        List<String> current = mVocherAdapter.getList();
+        int shown = current == null ? 0 : current.size();
+        return MAX_PICTURES - shown - pendingUploads;
+    }
+
+    /**
+     * Shows upload progress on the save button, or its layout text when nothing is pending. The
+     * read-only notice set in init is left alone.
+     */
+    private void refreshSaveButton() {
+        if (!IsAllowUploadPaymentVoucher) {
+            return;
+        }
+        if (pendingUploads > 0) {
+            mTextView_save.setText("正在上传" + pendingUploads + "张图片…");
+        } else {
+            mTextView_save.setText(saveText);
+        }
+    }
 }
